The string helpers in CommonUtils each spell out the same routine by hand: create a builder, append the pieces one statement at a time, then convert it. Several of them repeat another helper outright. concat3 does what newBuilderThree does, concatIntStrings does what newBuilderIntStrings does, reportError rebuilds concatIntString inline, and getFromArrayListEnd copies getFromEnd. Any fix to one copy has to be made in every copy, and it is hard to see which helpers really differ.

Each result should come from a single path. Every output, exception and null behaviour must stay exactly as it is today.

Most of this class is small string assembly. Almost every helper has the same three-to-six-line body. It declares a local `StringBuilder sb`, calls `sb.append` once per piece on separate statements, and ends with `return sb.toString()` or `return sb`. None of that is wrong, but the sheer volume hides the few differences that matter. Some helpers are also literal copies of others under a different name.

The copies are easy to list. concat3 builds `new StringBuilder( s1 )`, appends s2 and s3 and converts, which is newBuilderThree followed by `toString()`. concatIntStrings starts from the prefix, appends the int and then the suffix, exactly like newBuilderIntStrings. reportError opens its own builder from prefix and appends errorCode, which is concatIntString with the arguments in the same roles. getFromArrayListEnd repeats the body of getFromEnd verbatim, even though an ArrayList is a List and can be handed straight over. concat5 begins with the same constructor seed and two appends as newBuilderThree and only adds two more.

The one thing I must not erase is how each helper treats a null first argument, because that differs on purpose. Helpers that seed the builder through the constructor, such as `new StringBuilder( s1 )`, throw NullPointerException when s1 is null, and a test pins that for concat3. Helpers that start from an empty builder and append, like newBuilder and newBuilderTwo, turn a null into the text "null". Helpers built on `+`, namely concat and concatThree, also produce "null", and a test expects concat(null, "x") to give "nullx". So I cannot merge concat3 into concatThree, or concatTwo into concat, even though the names suggest they are twins. Doing so would change an exception into a string.

The approach is to keep every method and signature. Each body becomes a single chained expression that starts the builder the same way it starts today: constructor-seeded where it is constructor-seeded now, empty-then-append where it is that now. Where one helper is a true copy of another, it calls that other helper instead. Chaining works because `StringBuilder.append` returns the same builder, so `new StringBuilder( s1 ).append( s2 ).append( s3 )` runs the same calls in the same order as the three separate statements. Overload resolution is unchanged too: an int still goes to `append(int)`, a float to `append(float)`, a long to `append(long)`, and the Uri and File arguments still go to `append(Object)`, which uses their string form.

The class also suggests a different route: one private varargs helper taking `Object...` that every method feeds its pieces into. I am rejecting it for three reasons. It boxes every int, long and float and allocates an array on each call, all for helpers that exist only to be cheap. It would also push the constructor-versus-append choice into each call site anyway, so little real duplication goes away. And it hides the one distinction that matters behind a generic loop. Plain chaining keeps each method readable on one line and leaves its null behaviour visible where it is defined.

For the concat group, concat3 becomes `newBuilderThree( s1, s2, s3 ).toString()`. concat5 becomes `newBuilderThree( s1, s2, s3 ).append( s4 ).append( s5 ).toString()`. newBuilderThree seeds its builder with `new StringBuilder( s1 )`, so a null s1 still throws from both. concatTwo becomes a one-line chain seeded from s1, which keeps its NullPointerException on a null s1. concatThree stays on `+`, since it is already a single line and must keep producing "null" for null parts.

For the builder-returning group, newBuilder becomes `new StringBuilder().append( s )`, still starting empty, so newBuilder(null) keeps returning a builder holding "null". newBuilderTwo becomes `newBuilder( s1 ).append( s2 )`, which starts empty as it does today. newBuilderThree, newBuilderIntStrings and newBuilderLongString keep their constructor seeding, so only their layout changes. The javadoc on newBuilder about callers chaining further appends stays true, since the return type and content are unchanged. The thread factory that chains `.append( POOL_NUMBER.getAndIncrement() )` onto newBuilder still gets a fresh mutable builder.

The helpers that write into a caller's builder are appendFloatString, appendTwoStrings, appendIntString and appendLongString. Each becomes `return sb.append( x ).append( y ).toString();`. They still change the passed builder in place and return its whole text, which is what their comments promise, so those comments stay accurate. For the File and Uri helpers, and for concatIntString, the body becomes a single chain from `new StringBuilder( s )` or `new StringBuilder( prefix )`. That keeps the documented order where the string comes first despite the parameter order. concatIntStrings delegates to `newBuilderIntStrings( i, prefix, suffix ).toString()`.

In getFromArrayListEnd the body becomes `return getFromEnd( n, list );`. The index arithmetic `list.size() - n` then lives only in getFromEnd, so the rules its javadoc describes, that n=1 gives the last element and that 0 or n above size throws IndexOutOfBoundsException, apply to both methods by construction. The ArrayList import is still needed for the parameter type.

In reportError the local builder and the `msg` variable collapse into `LogHelper.log( logTag, concatIntString( errorCode, prefix ) )`. concatIntString seeds from the string and then appends the int, so the message is still the prefix followed by the code, as the javadoc says. A null prefix still throws NullPointerException before anything is logged, since both old and new paths go through `new StringBuilder( prefix )`. I keep the tab indentation that the methods at the bottom of the class use.

Some examples show the behaviour is unchanged. concat5("a", "b", "c", "d", "e") today builds "abc" and then appends "d" and "e", giving "abcde". The new version gets "abc" from newBuilderThree and appends the same two pieces, also giving "abcde". newBuilderTwo(null, "x") today appends null to an empty builder and then "x", giving "nullx". Under the new lines newBuilder(null) holds "null" and ".append( "x" )" makes it "nullx". reportError(42, "E", tag) logs "E42" both before and after.

Beyond these helpers nothing else changes. checkNull, optIntParam, checkArgument, subscribe and mapRange keep their bodies, and no public name, parameter order or return type moves. Calls elsewhere keep compiling and getting the same values. Examples are concatIntString(i, "onAdFailedToLoad: ") in the ad listener, concatThree(name, ".", extension) in the dispatcher, and the existing tests such as concatIntStrings(3, "[", "]") giving "[3]".

For tests, the most valuable checks are the null-first distinctions, because they are what a careless future merge would break. concat3, concat5, concatTwo and newBuilderThree with a null first argument must throw NullPointerException. newBuilder(null) must read "null", and newBuilderTwo(null, "x") must read "nullx". A test should also confirm that concat5 returns "abcde" and that getFromArrayListEnd agrees with getFromEnd at n=1, at n=size, and on both out-of-range values. One more test should check that appendIntString(5, "!", builder holding "x") returns "x5!" and leaves the builder holding "x5!".

@@ -38,20 +38,12 @@
 
     public static String concat3( String s1, String s2, String s3 )
     {
-        StringBuilder sb = new StringBuilder( s1 );
-        sb.append( s2 );
-        sb.append( s3 );
-        return sb.toString();
+        return newBuilderThree( s1, s2, s3 ).toString();
     }
 
     public static String concat5( String s1, String s2, String s3, String s4, String s5 )
     {
-        StringBuilder sb = new StringBuilder( s1 );
-        sb.append( s2 );
-        sb.append( s3 );
-        sb.append( s4 );
-        sb.append( s5 );
-        return sb.toString();
+        return newBuilderThree( s1, s2, s3 ).append( s4 ).append( s5 ).toString();
     }
 
     public static String concatThree( String s1, String s2, String s3 )
@@ -61,9 +53,7 @@
 
     public static String concatTwo( String s1, String s2 )
     {
-        StringBuilder sb = new StringBuilder( s1 );
-        sb.append( s2 );
-        return sb.toString();
+        return new StringBuilder( s1 ).append( s2 ).toString();
     }
 
     /**
@@ -72,25 +62,17 @@
      */
     public static StringBuilder newBuilder( String s )
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append( s );
-        return sb;
+        return new StringBuilder().append( s );
     }
 
     public static StringBuilder newBuilderTwo( String s1, String s2 )
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append( s1 );
-        sb.append( s2 );
-        return sb;
+        return newBuilder( s1 ).append( s2 );
     }
 
     public static StringBuilder newBuilderThree( String s1, String s2, String s3 )
     {
-        StringBuilder sb = new StringBuilder( s1 );
-        sb.append( s2 );
-        sb.append( s3 );
-        return sb;
+        return new StringBuilder( s1 ).append( s2 ).append( s3 );
     }
 
     /**
@@ -99,10 +81,7 @@
      */
     public static StringBuilder newBuilderIntStrings( int i, String s1, String s2 )
     {
-        StringBuilder sb = new StringBuilder( s1 );
-        sb.append( i );
-        sb.append( s2 );
-        return sb;
+        return new StringBuilder( s1 ).append( i ).append( s2 );
     }
 
     /**
@@ -110,10 +89,7 @@
      */
     public static StringBuilder newBuilderLongString( String s_prefix, long longVal, String s_suffix )
     {
-        StringBuilder sb = new StringBuilder( s_prefix );
-        sb.append( longVal );
-        sb.append( s_suffix );
-        return sb;
+        return new StringBuilder( s_prefix ).append( longVal ).append( s_suffix );
     }
 
     /**
@@ -122,9 +98,7 @@
      */
     public static String appendFloatString( StringBuilder sb, float f, String s )
     {
-        sb.append( f );
-        sb.append( s );
-        return sb.toString();
+        return sb.append( f ).append( s ).toString();
     }
 
     /**
@@ -133,9 +107,7 @@
      */
     public static String appendTwoStrings( StringBuilder sb, String s1, String s2 )
     {
-        sb.append( s1 );
-        sb.append( s2 );
-        return sb.toString();
+        return sb.append( s1 ).append( s2 ).toString();
     }
 
     /**
@@ -143,9 +115,7 @@
      */
     public static String concatUri( String s, Uri uri )
     {
-        StringBuilder sb = new StringBuilder( s );
-        sb.append( uri );
-        return sb.toString();
+        return new StringBuilder( s ).append( uri ).toString();
     }
 
     /**
@@ -154,17 +124,12 @@
      */
     public static String concatFile( File file, String s )
     {
-        StringBuilder sb = new StringBuilder( s );
-        sb.append( file );
-        return sb.toString();
+        return new StringBuilder( s ).append( file ).toString();
     }
 
     public static String concatFileString( String prefix, File file, String suffix )
     {
-        StringBuilder sb = new StringBuilder( prefix );
-        sb.append( file );
-        sb.append( suffix );
-        return sb.toString();
+        return new StringBuilder( prefix ).append( file ).append( suffix ).toString();
     }
 
     /**
@@ -172,17 +137,12 @@
      */
     public static String concatIntString( int i, String s )
     {
-        StringBuilder sb = new StringBuilder( s );
-        sb.append( i );
-        return sb.toString();
+        return new StringBuilder( s ).append( i ).toString();
     }
 
     public static String concatIntStrings( int i, String prefix, String suffix )
     {
-        StringBuilder sb = new StringBuilder( prefix );
-        sb.append( i );
-        sb.append( suffix );
-        return sb.toString();
+        return newBuilderIntStrings( i, prefix, suffix ).toString();
     }
 
     /**
@@ -190,16 +150,12 @@
      */
     public static String appendIntString( int i, String s, StringBuilder sb )
     {
-        sb.append( i );
-        sb.append( s );
-        return sb.toString();
+        return sb.append( i ).append( s ).toString();
     }
 
     public static String appendLongString( long l, String s, StringBuilder sb )
     {
-        sb.append( l );
-        sb.append( s );
-        return sb.toString();
+        return sb.append( l ).append( s ).toString();
     }
 
     /**
@@ -221,7 +177,7 @@
 
     public static Object getFromArrayListEnd( ArrayList<?> list, int n )
     {
-        return list.get( list.size() - n );
+        return getFromEnd( n, list );
     }
 
 	/**
@@ -251,10 +207,7 @@
 	 * The logged message is the prefix followed by the code, e.g. prefix "E" and code 42 give "E42".
 	 */
 	public static void reportError( int errorCode, String prefix,String logTag ){
-         	StringBuilder sb = new StringBuilder( prefix );
-         	sb.append( errorCode );
-		String msg = sb.toString();
-		LogHelper.log( logTag, msg );
+		LogHelper.log( logTag, concatIntString( errorCode, prefix ) );
 	}
 
     /**
